When an ad WebView times out, the error message only names hosts that returned an error. A host that never answers is the likeliest cause of a timeout, yet it leaves no trace, and failures past the tenth entry vanish silently. The render-process-gone message carries no load details at all. Both messages should also say how long the load had been running, which hosts were asked for and how often, which was asked last, and how many failures or requests went unlisted. Today's wording, including the failed host list, should stay at the front of each message.

The only evidence a failed load leaves behind is the string passed to onError. For a timeout, that string is the fixed text with timeoutMs, plus a "; failed=" section when resourceErrorList has entries. That set is filled only by recordResourceError, so a host appears only if the WebView has already reported an error for it.

That is the wrong way round for a timeout. A server that answers 404 has at least answered, and the page usually carries on. A server that accepts the connection and then stays silent produces neither an error nor an HTTP status before the timer fires. The most probable culprit is therefore exactly the one the message cannot name.

There are two smaller gaps beside it. Once the set holds MAX_RESOURCE_ERRORS entries, recordResourceError returns without a trace, so ten listed failures look the same whether there were ten or two hundred. And onRenderProcessGone reports only didCrash, although what the page was fetching when the renderer died is just as useful there.

Take a timeoutMsec of 5000 and a page that requests a.example twice with success and then cdn.example once, 300 ms after the page start, with no reply. Under the present lines resourceErrorList is empty, so details is an empty string and onError gets "WebView load timed out in 5000 ms". With the new lines, and assuming the timer fires 5000 ms after the start, it gets "WebView load timed out in 5000 ms; elapsed=5000 ms; requested=a.example:2,cdn.example:1; last=cdn.example 4700 ms ago". The last part points straight at the host to look into.

For a second case, suppose img.example returns 404 for its only request, 100 ms after the start, and nothing else happens. Today the message ends in "; failed=img.example:404". Afterwards it still has that section directly behind the fixed text, followed by the elapsed time, "; requested=img.example:1" and "; last=img.example 4900 ms ago". I keep the failed section first and in its present form because whoever receives onError may match on it, and a consumer that only looks at the start of the text keeps working.

The place to learn about requests is shouldInterceptRequest, since every http request of the page passes through it before it is sent. I record the host just before the call to super, after the branch that answers a blocked main-frame request with an empty response. A blocked request never reaches its host, so it should not be counted as asked for. A data or about URL has no host and is skipped by the null-safe call.

WebViewClient has no callback that says a single resource has finished. I therefore cannot truthfully list hosts as pending, and I do not try to. The section is called requested and counts all requests, including those that succeeded. Together with the time since the last request it narrows the search well, and it claims nothing the client does not know.

The choice of hook brings a threading concern. The platform calls shouldInterceptRequest on a worker thread, while the error callbacks, the page callbacks and the timer run on the main thread. A plain mutable collection like resourceErrorList would no longer be safe if I simply put a second one next to it. I could post every request to mainHandler instead, but a busy main thread would then delay the records and distort the times, and a stalled main thread is one of the situations I want to recognise. A small private class whose functions are all synchronized is simpler, and each lock is held only for a few map operations.

That class, LoadTrace, takes over the failure set too, so both messages are built in one place. I prefer this to building the text in handleTimeout and again in onRenderProcessGone, because the two would soon drift apart. The check for an already listed host:code entry now comes before the cap, so a repeat of a listed failure is not counted as unlisted. With ten entries present, a new host:code pair raises unlistedFailures by one each time it occurs, so that number counts occurrences, not distinct pairs.

Requested hosts need a limit as well, because ad pages can contact many trackers and the message should stay readable. Ten hosts are listed with their counts, and requests to any further host go into unlistedRequests. The host of the latest request is kept separately, so the one asked last is named even when it is the eleventh.

For times I use SystemClock.uptimeMillis, which is the clock Handler.postDelayed uses, so elapsed and the timeout can be compared directly. Elapsed counts from the first page start, as does the first timer. If elapsed is far above the timeout, the main thread was held up. If the page started more than once before the failure, a starts section says so, which reveals a page that keeps restarting. A renderer can also die before any page start, and then the message says "page not started" in place of a duration.

Recording has to end with the load. A video ad may go on fetching segments long after it is visible, and none of that can ever appear in a message. So markLoaded stops the trace and drops what it holds, and both failure paths stop it when they take the description. In handleTimeout I take the description before release, so that nothing the teardown does can colour it. In onRenderProcessGone the order of onError and then release stays as it is, and a renderer lost after a finished load still reports nothing.

The comment at the top of the file says that resource errors are collected only for the timeout message, which stops being true, so it has to be reworded. No constructor parameter or callback signature changes. The visible difference is the longer text in the two error messages, and any code that compares a whole message for equality would have to be checked.

A test should drive the client with mocked requests and a controllable main looper. It should pin a timeout with a silent host, a timeout whose failed section still comes first, an eleventh failing pair giving unlistedFailures=1, a repeated listed pair leaving that section out, and an eleventh host that is missing from requested but named in last. It should also cover a renderer loss before the first page start, and check that a blocked main-frame request is absent from requested. A case where content becomes visible first should confirm that the later timer still reports no error.

@@ -1,8 +1,9 @@
 /*
  * Client for an ad WebView that settles each load as either finished or failed, and reports that
  * outcome through the callbacks. The first of markLoaded, handleTimeout and onRenderProcessGone to
- * run sets isLoaded or isError, and the later ones then do nothing. Resource errors are collected
- * only so a timeout message can name the failing hosts. Main-frame loads are blocked unless they
+ * run sets isLoaded or isError, and the later ones then do nothing. Page starts, requested hosts and
+ * resource errors are recorded until then, only so that the message of a timeout or a lost renderer
+ * can say what the load was doing. Main-frame loads are blocked unless they
  * use the data or about scheme. Other navigations go to onOpenExternalLink when the user tapped,
  * and are reported as blocked otherwise.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
@@ -46,9 +48,103 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Entries have the form host:code, so repeated failures of one host with one code count once.
+     * What the load has done so far, kept only to explain a failure in its error message. Requests
+     * are recorded on a WebView worker thread and everything else on the main thread, so every
+     * function is synchronized.
      */
-    private val resourceErrorList = mutableSetOf<String>()
+    private class LoadTrace {
+
+        companion object {
+            private const val MAX_REQUESTED_HOSTS = 10
+        }
+
+        private var startedAtMs: Long? = null
+        private var pageStartCount = 0
+
+        /**
+         * Entries have the form host:code, so repeated failures of one host with one code count
+         * once.
+         */
+        private val failures = mutableSetOf<String>()
+        private var unlistedFailureCount = 0
+
+        private val requestCountByHost = mutableMapOf<String, Int>()
+        private var unlistedRequestCount = 0
+        private var lastRequestHost: String? = null
+        private var lastRequestAtMs = 0L
+
+        private var isStopped = false
+
+        @Synchronized
+        fun recordPageStart() {
+            if (isStopped) return
+            if (startedAtMs == null) startedAtMs = SystemClock.uptimeMillis()
+            pageStartCount++
+        }
+
+        @Synchronized
+        fun recordRequest(host: String) {
+            if (isStopped) return
+            // Kept apart from the counts, so the latest host is known even when it is not listed.
+            lastRequestHost = host
+            lastRequestAtMs = SystemClock.uptimeMillis()
+            val count = requestCountByHost[host]
+            if (count == null && requestCountByHost.size >= MAX_REQUESTED_HOSTS) {
+                unlistedRequestCount++
+            } else {
+                requestCountByHost[host] = (count ?: 0) + 1
+            }
+        }
+
+        @Synchronized
+        fun recordFailure(host: String, code: Int?) {
+            if (isStopped) return
+            // A 404 from a host gives host:404, and a missing code gives host:?.
+            val entry = "$host:${code ?: "?"}"
+            if (entry in failures) return
+            // The list is capped so the message stays short; later failures are only counted.
+            if (failures.size >= MAX_RESOURCE_ERRORS) {
+                unlistedFailureCount++
+                return
+            }
+            failures.add(entry)
+        }
+
+        /**
+         * Ends the recording, so an ad that keeps fetching after its load adds nothing more.
+         */
+        @Synchronized
+        fun stop() {
+            isStopped = true
+            failures.clear()
+            requestCountByHost.clear()
+        }
+
+        /**
+         * Returns the details to append to an error message, each one preceded by "; ". The failed
+         * hosts come first.
+         */
+        @Synchronized
+        fun stopAndDescribe(): String {
+            val nowMs = SystemClock.uptimeMillis()
+            val parts = mutableListOf<String>()
+            if (failures.isNotEmpty()) parts.add("failed=${failures.joinToString(",")}")
+            if (unlistedFailureCount > 0) parts.add("unlistedFailures=$unlistedFailureCount")
+            val startedAt = startedAtMs
+            parts.add(if (startedAt != null) "elapsed=${nowMs - startedAt} ms" else "page not started")
+            if (pageStartCount > 1) parts.add("starts=$pageStartCount")
+            if (requestCountByHost.isNotEmpty()) {
+                val hosts = requestCountByHost.entries.joinToString(",") { "${it.key}:${it.value}" }
+                parts.add("requested=$hosts")
+            }
+            if (unlistedRequestCount > 0) parts.add("unlistedRequests=$unlistedRequestCount")
+            lastRequestHost?.let { parts.add("last=$it ${nowMs - lastRequestAtMs} ms ago") }
+            stop()
+            return parts.joinToString("") { "; $it" }
+        }
+    }
+
+    private val loadTrace = LoadTrace()
 
     var onStartLoading: (() -> Unit)? = null
     var onFinishLoading: (() -> Unit)? = null
@@ -73,6 +169,7 @@
 
         try {
             super.onPageStarted(view, url, favicon)
+            loadTrace.recordPageStart()
 
             // Every page start before loading completes arms another timer; with timeoutMsec 5000
             // handleTimeout runs 5000 ms later on the main thread.
@@ -105,6 +202,7 @@
     private fun markLoaded() {
         if (isLoaded || isError) return
         isLoaded = true
+        loadTrace.stop()
         onFinishLoading?.invoke()
     }
 
@@ -113,12 +211,9 @@
         // isError is set before release so that any later onPageFinished or commit callback
         // returns early.
         isError = true
+        // The details are taken before release, so they show the load as the timeout found it.
+        val details = loadTrace.stopAndDescribe()
         (view as? AdWebView)?.release()
-        val details = if (resourceErrorList.isNotEmpty()) {
-            "; failed=${resourceErrorList.joinToString(",")}"
-        } else {
-            ""
-        }
         onError?.invoke("WebView load timed out in $timeoutMs ms$details")
     }
 
@@ -132,7 +227,8 @@
             // case.
             if (!isLoaded && !isError) {
                 isError = true
-                onError?.invoke("WebView render process gone (didCrash=$didCrash)")
+                val details = loadTrace.stopAndDescribe()
+                onError?.invoke("WebView render process gone (didCrash=$didCrash)$details")
             }
             (view as? AdWebView)?.release()
         } catch (_: Exception) {
@@ -161,11 +257,7 @@
 
     private fun recordResourceError(request: WebResourceRequest?, code: Int?) {
         val host = request?.url?.host ?: return
-        // The list is capped at 10 entries so the timeout message stays short; later errors are
-        // dropped.
-        if (resourceErrorList.size >= MAX_RESOURCE_ERRORS) return
-        // A 404 from a host gives host:404, and a missing code gives host:?.
-        resourceErrorList.add("$host:${code ?: "?"}")
+        loadTrace.recordFailure(host, code)
     }
 
     override fun onPageFinished(
@@ -209,6 +301,8 @@
                 ByteArrayInputStream(ByteArray(0)),
             )
         }
+        // Only requests that go out are recorded. A data or about URL has no host and is skipped.
+        request.url?.host?.let { loadTrace.recordRequest(it) }
         return super.shouldInterceptRequest(view, request)
     }
 
